The receipt task totals only give truncated whole numbers and clamp the surplus at zero. A task with 10 planned, 3 already booked and lines totalling 6.5 reports 6 collected and 1 still to collect, although only half a unit is left. A task where more was collected than expected looks the same as one that is exactly complete. The detail screen needs totals that keep fractions, the amount collected beyond what was expected, and a simple way to show progress and completion. The existing collected and surplus figures must keep their current values.

Today the entity offers two derived totals. getAllcollected walks the detail list, adds up each line's getTotalReceived() into a double, and casts the sum to long once. getAllsurplus takes allqty minus allactualqty minus that truncated total and stores 0 whenever the difference is negative. Both are exact in their own terms, but they throw information away. The cast drops the fractional part, and getAllsurplus then works on that truncated number. The floor at zero hides any over-collection completely.

Take allqty 10, allactualqty 3 and two lines with totals 3.5 and 3. The sum is 6.5, getAllcollected returns 6, and getAllsurplus returns 10 − 3 − 6 = 1. The honest remaining quantity is 0.5. Now take lines of 5 and 4. The sum is 9, getAllcollected returns 9, the difference is −2, and getAllsurplus returns 0. That is the same answer as a task collected to exactly 7. Nothing on the entity lets a caller tell these cases apart, and any caller that wants to would have to repeat the summation loop itself.

I do not want to change what the two existing getters return. The detail screen prints them as they are, and the presenter probably relies on the integer values in other places. So the new figures sit alongside them. getAllcollectedExact returns the unrounded sum. getAllsurplusExact returns the remaining quantity with fractions and a floor of 0. getOvercollected returns the part that the floor currently hides. isFullyCollected and getCollectProgress give the screen a completion flag and a whole percentage. None of these write to a field, so the existing caching behaviour of allcollected and allsurplus is untouched. A value set through setAllcollected still lasts until the next call to getAllcollected, and the new getters do not reset it.

The summation loop now has to serve several callers, so I move it into a private sumReceived that returns the raw double. It returns 0 for a null list, and an empty list falls through the loop to 0, which matches what getAllcollected returns for both. getAllcollected keeps its own null-or-empty branch, because that branch also resets the cached field to 0. Its else branch now just casts sumReceived(). The comment about 1.5 and 1.5 giving 3 stays true, since the cast still happens once on the full sum.

The expression allqty − allactualqty appears in getAllsurplus and is also computed directly by the activity for its uncollected label. It becomes a public getAllremaining. getAllsurplus uses it in place of the inline subtraction, which gives the same long arithmetic and the same results. The activity can move to it later. It does not have to, because the fields stay public. The remaining value can be negative when more was booked than planned. getAllsurplusExact and getCollectProgress treat that as nothing left to collect, but getOvercollected subtracts it as a negative target.

Summing doubles brings the usual rounding noise, for example three lines of 0.1 against a remaining of 0.3. Comparing to zero exactly would then report a tiny surplus or a tiny over-collection that no user entered. I add one private tolerance constant, QTY_EPSILON. Surplus and over-collection count only when they exceed it, and otherwise the getters return a literal 0. Because of that, isFullyCollected can safely test getAllsurplusExact() == 0.

getCollectProgress returns 100 when the remaining quantity is zero or negative, and also whenever isFullyCollected is true, so over-collection never reads above 100. In every other case the sum is strictly below the remaining quantity by more than the tolerance, so the percentage is below 100 and is cast down to an int. A negative sum, which a line with a negative received total could produce, is clamped to 0 rather than shown as a negative percentage.

With the first example, lines of 3.5 and 3, the new getters give getAllcollectedExact 6.5, getAllsurplusExact 0.5, getOvercollected 0, isFullyCollected false and getCollectProgress 92, since 650 / 7 is about 92.86. getAllcollected still gives 6 and getAllsurplus still gives 1. With the second example, lines of 5 and 4, getAllsurplus still gives 0. The new getters give getOvercollected 2, getAllsurplusExact 0, isFullyCollected true and getCollectProgress 100.

The entity is probably deserialized from the server response by a field-mapping JSON library. The new public getters have no backing fields, and the new constant is static, which such libraries skip by default. So the stored format and the incoming payload are unaffected. Nothing is added to the field list, and taskid, tasknumber, the quantity fields, details and isContainerPicked keep their names and their direct-access use from the presenter and adapter.

The file header describes the class as deriving two totals. That stops being true, so I reword it and add a sentence saying the exact, over-collected and progress getters use the unrounded sum and write no field. The javadoc on getAllsurplus gains the 6.5 example, explaining why its answer can overstate the remainder, and points to the two getters that recover what it drops.

A test should check that getAllcollected and getAllsurplus return exactly what they do now for the 10/3/4 and 10/3/9 cases in the existing javadoc, including the stored field values. It should also cover the 6.5 case for every new getter, a null and an empty detail list (exact sum 0, progress 0 when remaining is positive), and allactualqty equal to or above allqty (progress 100, fully collected). Finally, a floating-point case such as three lines of 0.1 against allqty 1 and allactualqty 0.7 is not expressible with long fields. A remaining of 1 with lines of 0.1 repeated ten times can stand in for it, and it should report fully collected with no over-collection.

@@ -1,9 +1,10 @@
 /*
- * Holds one receipt task's header totals and its ReceiptGoodsDetailEntity lines, and derives two
+ * Holds one receipt task's header totals and its ReceiptGoodsDetailEntity lines, and derives
  * totals from them. getAllcollected sums the lines' totalReceived and caches the result in
  * allcollected. getAllsurplus calls it, then takes the actual and collected quantities off allqty,
  * with a floor of 0. Both getters overwrite their fields, so a value passed to setAllcollected or
- * setAllsurplus lasts only until the next get.
+ * setAllsurplus lasts only until the next get. The exact, over-collected and progress getters
+ * work on the unrounded sum and write no field.
  */
 package com.nordenia.clouderpwms.entity.ReturnEntity.stockin;
 
@@ -17,6 +18,12 @@
     public long allactualqty;
     public long allcollected;
     public long allsurplus;
+
+    /**
+     * Tolerance for comparing summed quantities, so that rounding noise in the sum of the
+     * lines is not reported as a surplus or an over-collection.
+     */
+    private static final double QTY_EPSILON = 0.000001;
 
     public List<ReceiptGoodsDetailEntity> details;
 
@@ -35,12 +42,8 @@
             allcollected = 0;
             return 0;
         } else {
-            double am = 0;
             // The sum is kept fractional and narrowed to long once, so totals of 1.5 and 1.5 give 3.
-            for (ReceiptGoodsDetailEntity item : details) {
-                am += item.getTotalReceived();
-            }
-            allcollected = (long) am;
+            allcollected = (long) sumReceived();
 
             return allcollected;
         }
@@ -53,12 +56,14 @@
 
     /**
      * Example: allqty 10, allactualqty 3 and collected 4 give 3; with collected 9 the difference
-     * is -2, so 0 is stored and returned.
+     * is -2, so 0 is stored and returned. The collected total used here is the truncated one, so
+     * with collected 6.5 this gives 1 although only 0.5 is left; getAllsurplusExact keeps the
+     * fraction, and getOvercollected reports what the floor of 0 hides.
      */
     public long getAllsurplus() {
         // getAllcollected() refreshes allcollected before it is reused below
-        if (allqty - allactualqty - getAllcollected() >= 0) {
-            allsurplus = allqty - allactualqty - allcollected;
+        if (getAllremaining() - getAllcollected() >= 0) {
+            allsurplus = getAllremaining() - allcollected;
         } else {
             allsurplus = 0;
         }
@@ -67,6 +72,53 @@
 
     public void setAllsurplus(long allsurplus) {
         this.allsurplus = allsurplus;
+    }
+
+    /**
+     * Same sum as getAllcollected but without the cast to long, so 1.5 and 1.2 give 2.7.
+     * Does not touch the allcollected field.
+     */
+    public double getAllcollectedExact() {
+        return sumReceived();
+    }
+
+    /**
+     * Quantity still to collect, keeping fractions and with a floor of 0. allqty 10,
+     * allactualqty 3 and collected 6.5 give 0.5. Does not touch the allsurplus field.
+     */
+    public double getAllsurplusExact() {
+        double surplus = getAllremaining() - sumReceived();
+        return surplus > QTY_EPSILON ? surplus : 0;
+    }
+
+    /**
+     * Quantity collected beyond what was still to collect, 0 when there is none. allqty 10,
+     * allactualqty 3 and collected 9 give 2.
+     */
+    public double getOvercollected() {
+        double over = sumReceived() - getAllremaining();
+        return over > QTY_EPSILON ? over : 0;
+    }
+
+    /**
+     * True when the collected lines cover everything still to collect, including when nothing
+     * was left to collect in the first place.
+     */
+    public boolean isFullyCollected() {
+        return getAllsurplusExact() == 0;
+    }
+
+    /**
+     * Share of the remaining quantity that has been collected, from 0 to 100. Over-collection
+     * and a task with nothing left to collect both give 100.
+     */
+    public int getCollectProgress() {
+        long remaining = getAllremaining();
+        if (remaining <= 0 || isFullyCollected()) {
+            return 100;
+        }
+        double percent = sumReceived() * 100 / remaining;
+        return percent > 0 ? (int) percent : 0;
     }
 
     public long getTaskid() {
@@ -101,6 +153,14 @@
         this.allactualqty = allactualqty;
     }
 
+    /**
+     * Quantity still expected on this task: allqty less allactualqty. It can be negative when
+     * more was booked than planned; the derived totals treat that as nothing left to collect.
+     */
+    public long getAllremaining() {
+        return allqty - allactualqty;
+    }
+
 
     public List<ReceiptGoodsDetailEntity> getDetails() {
         return details;
@@ -109,4 +169,18 @@
     public void setDetails(List<ReceiptGoodsDetailEntity> details) {
         this.details = details;
     }
+
+    /**
+     * Unrounded sum of totalReceived over the detail lines; 0 for a null or empty list.
+     */
+    private double sumReceived() {
+        if (details == null) {
+            return 0;
+        }
+        double am = 0;
+        for (ReceiptGoodsDetailEntity item : details) {
+            am += item.getTotalReceived();
+        }
+        return am;
+    }
 }
